The device list on the login screen only lets its selection change through a click. The screen that owns the list cannot ask which device is selected, cannot preselect another one and cannot clear the choice after the list is built. It has to keep its own copy of the index from the callbacks. Let the owner read the selected index and device and set or clear the selection from code, with the rows redrawn to match and without triggering the selection callback. A clicked selection must also be remembered when no listener is registered. Callback arguments for clicks stay as they are.

The adapter already owns the one piece of state that matters here, selectedPosition, but it is private and nothing hands it out. The only way to learn about it is the OnDeviceSelectListener callback, and the only way to move it after construction is a click. LoginDeviceChangeAct passes a starting index to the constructor and registers itself as the listener, so any later question about the selection has to be answered from what that callback told it. That duplicates state which can drift from what the rows show.

Exposing the field through a plain getter is not enough, because of how the click path treats it. When a click moves the selection, the assignment selectedPosition = position sits inside the listener != null block, after the call. Without a listener the index never moves to the clicked row. As long as the index was only reported through the listener this was easy to overlook, but a getter would return a stale answer, so that assignment has to come out of the block as part of this work.

Take row 1 selected and a click on row 3 with no listener. Today notifyItemChanged(1) is called, the listener block is skipped, and selectedPosition stays 1, so the next bind of row 1 finds itself still selected. With the new lines the old value 1 is kept in a local, selectedPosition becomes 3, and the rebind of row 1 no longer matches. With a listener present, the callback receives (1, 3) both today and afterwards, so the existing activity sees the same arguments.

Order matters as well. Today the listener runs while selectedPosition still holds the old index, and the assignment follows. If I left it that way, an owner reading the selected device inside the callback would get the previous one, and an owner setting the selection inside the callback would have its choice overwritten as soon as the callback returned. Assigning first and passing the saved old index fixes both. The clearing branch already assigns -1 before it calls the listener, so the two branches become consistent.

For the programmatic side I want one setter that takes an index, with a public NO_SELECTION constant equal to -1 for clearing. A separate clearing method would be a second way to do the same thing. The constant also replaces the two bare -1 values in the click handler. Since its value is unchanged, callers that already pass or compare with -1 keep working, and the clearing click on row 2 still reports (2, -1).

The setter should not call the listener. The caller already knows what it asked for, the callback also wants a device that the caller does not pass when clearing, and an owner that calls the setter from its own callback would otherwise re-enter itself. The alternative, reporting every change whatever its source, would suit several observers, but there is a single listener slot and its owner is probably the one calling the setter. I state this rule in the interface comment so that nobody has to discover it.

Repainting goes through notifyItemChanged for the row that loses the selection and the row that gains it, the same mechanism the click path uses for the old row. Redrawing the whole list would also work but touches rows that have not changed. From row 1, setting 3 notifies 1 and 3; setting NO_SELECTION notifies only 1; setting 1 again returns early and notifies nothing. With nothing selected, only the new row is notified, so -1 is never passed on as a row index.

Indexes outside the list need a decision. I treat them as clearing the selection rather than storing them, because a stored index of 7 in a list of 4 would mean a selection that no row displays. The device getter does its own range check too, since the constructor's starting index does not pass through the setter and the list may probably shrink while the owner holds it. In those cases it returns null. The index getter returns the field as it stands, which I accept as the plain answer.

A test should pin the click path first: from row 1, clicking row 3 yields the callback (1, 3), and reading the index inside that callback gives 3. The same click with no listener must also leave the index at 3. Clicking the selected row must leave -1 and a null device.

For the setter, tests should check that the listener stays silent, that exactly the affected rows are notified, that an index equal to the list size clears the selection, and that repeating the current index does nothing. One more case is worth having: a listener that sets the selection back to the earlier index during the callback, where the earlier index must survive after the click handler finishes.

@@ -4,7 +4,9 @@
  * selectedPosition, where -1 means nothing is selected. A click on a row either clears the
  * selection or moves it. Moving it repaints the previously selected row through notifyItemChanged,
  * and either change reports the before and after indexes to the OnDeviceSelectListener registered
- * with setListener.
+ * with setListener. The owner can also read the selection with getSelectedPosition and
+ * getSelectedDevice, and change it with setSelectedPosition, which repaints the affected rows
+ * without calling the listener.
  */
 package com.obdera.accmobile.login.adapter;
 
@@ -28,6 +30,11 @@
  * 设备适配器
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+
+    /**
+     * Selected index that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Index into devices of the checked row, or -1 when none; each bind compares it with the row
@@ -91,7 +98,7 @@
                 // and the listener gets the old index and -1, e.g. (2, -1).
                 if (position == selectedPosition) {// 点击取消选择
                     selectIcon.setImageResource(R.drawable.list_dx_wxz);
-                    selectedPosition = -1;
+                    selectedPosition = NO_SELECTION;
                     if (listener != null) {
                         listener.onSelectChanged(position, selectedPosition, device);
                     }
@@ -100,18 +107,58 @@
                     // Before the selection moves, the old row is redrawn through notifyItemChanged
                     // so its next bind shows the unchecked icon; this is skipped when nothing was
                     // selected.
-                    if (selectedPosition != -1) { // 取消之前选择
+                    if (selectedPosition != NO_SELECTION) { // 取消之前选择
                         notifyItemChanged(selectedPosition);
                     }
+                    // The selection moves even without a listener, and before the listener runs,
+                    // so the callback can read or replace it. The listener gets the old index
+                    // first: selecting row 3 after row 1 reports (1, 3).
+                    int beforePosition = selectedPosition;
+                    selectedPosition = position;
                     if (listener != null) {
-                        // The listener gets the old index first and selectedPosition still holds
-                        // it during the call, so selecting row 3 after row 1 reports (1, 3).
-                        listener.onSelectChanged(selectedPosition, position, device);
-                        selectedPosition = position;
+                        listener.onSelectChanged(beforePosition, position, device);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Device of the selected row, or null when nothing is selected or the index lies outside the
+     * list.
+     */
+    public LoginDevices.Device getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and repaints the rows that change; NO_SELECTION or any index outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < devices.size();
+        int afterPosition = inList ? position : NO_SELECTION;
+        if (afterPosition == selectedPosition) {
+            return;
+        }
+        int beforePosition = selectedPosition;
+        selectedPosition = afterPosition;
+        if (beforePosition != NO_SELECTION) {
+            notifyItemChanged(beforePosition);
+        }
+        if (afterPosition != NO_SELECTION) {
+            notifyItemChanged(afterPosition);
+        }
     }
 
     public void setListener(OnDeviceSelectListener listener) {
@@ -142,7 +189,8 @@
     }
 
     /**
-     * Selection-change callback; afterPosition is -1 when the selection is cleared, and
+     * Callback for selection changes made by a click, not for those made through
+     * setSelectedPosition; afterPosition is -1 when the selection is cleared, and
      * beforePosition is -1 when nothing was selected before.
      */
     public interface OnDeviceSelectListener {
